The ordering of events by when they were last opened is checked only for events opened once each. Nothing pins down what happens when someone goes back to an earlier event, which is the everyday case. The expected order is also just the starting list reversed, so a wrong ordering could pass. Cover reopening, and show that the starting arrangement does not affect the result.

The present test opens b, pauses, opens c, then sorts a, b, c and expects c, b, a. That covers the basic rule, with the never-opened event at the end, but each event is opened at most once. An eventOpened that keeps only the first time it sees for an id would satisfy it completely, although the whole point of the ordering is the most recent opening.

There is a second weakness in the data itself. The list goes in as a, b, c and should come out as c, b, a, which is exactly the reverse. A sortEventsByLRU that ignored the preferences and simply flipped the list would pass. I don't want to loosen or rearrange that test, because its expectation is right. I would rather put a second scenario beside it whose answer is neither the input nor its reverse.

The scenario is b, c, then b again. With a, b, c as the starting list, the right answer is b, c, a. Recording only first openings would give c, b, a, and plain reversal would also give c, b, a, so both mistakes are caught. Sorting a second list that starts as c, a, b must give b, c, a as well; reversing that one would give b, a, c. Only a is never opened, so the expected order is complete and I need not assume anything about how several unopened events rank among themselves.

Three openings in sequence need a pause between each pair, otherwise b's second time could tie with c's and the result would hang on tie-breaking. Copying the sleep and its comment around every call would be noisy, so I put the opening and the pause in one small private helper that takes the ids in order, and let the existing test use it too. It sleeps for 5 ms after every id, including the last, which costs the existing test one extra short pause and changes nothing it checks: b is still opened before c, and the expected list is still c, b, a. The comment about ties moves to the helper, where the pause now lives.

The new test uses the same "lru" preferences name as the existing one. Robolectric gives each test a fresh application state by default, so openings from one should not leak into the other; even if they did, all three openings happen again here, and a is opened in neither. How Utils stores the times is something I leave alone: it probably writes one time per id, but the test only states the order a user should get. If the new expectation fails, that points to a fault in the recording or the sorting, not to something to relax here.

@@ -63,18 +63,41 @@
         return new EventCardTuple(event, card);
     }
 
+    /**
+     * Opens the events with the given ids one after another. The pause after each makes the next
+     * opened time strictly later, so their order cannot tie.
+     */
+    private static void openInTurn(SharedPreferences prefs, String... ids) throws InterruptedException {
+        for (String id : ids) {
+            Utils.eventOpened(id, prefs);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void lastOpenedEventsComeFirstAndNeverOpenedLast() throws InterruptedException {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lru", Context.MODE_PRIVATE);
         EventCardTuple a = tuple("a", "A", null), b = tuple("b", "B", null), c = tuple("c", "C", null);
-        Utils.eventOpened("b", prefs);
-        // The pause makes c's opened time strictly later than b's, so their order cannot tie.
-        Thread.sleep(5);
-        Utils.eventOpened("c", prefs);
+        openInTurn(prefs, "b", "c");
         List<EventCardTuple> events = new ArrayList<>(Arrays.asList(a, b, c));
         // c, opened last, comes first, then b; a was never opened, so it comes last.
         Utils.sortEventsByLRU(events, prefs);
         assertEquals(Arrays.asList(c, b, a), events);
+    }
+
+    @Test
+    public void reopenedEventReturnsToTheFront() throws InterruptedException {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lru", Context.MODE_PRIVATE);
+        EventCardTuple a = tuple("a", "A", null), b = tuple("b", "B", null), c = tuple("c", "C", null);
+        openInTurn(prefs, "b", "c", "b");
+        // b's latest opening counts, not its first, so b overtakes c.
+        List<EventCardTuple> events = new ArrayList<>(Arrays.asList(a, b, c));
+        Utils.sortEventsByLRU(events, prefs);
+        assertEquals(Arrays.asList(b, c, a), events);
+        // Another starting arrangement must end in the same order.
+        List<EventCardTuple> shuffled = new ArrayList<>(Arrays.asList(c, a, b));
+        Utils.sortEventsByLRU(shuffled, prefs);
+        assertEquals(Arrays.asList(b, c, a), shuffled);
     }
 
     @Test
